The preference screen test covers the default summaries and shows that the question-count summary follows a change. It leaves several parts of that behaviour unchecked. The wait and font-size summaries are only checked at their defaults, never after a change. The wrong-answer tone is never given a real sound. Nothing shows that changing one preference leaves the other summaries alone. The test should cover these cases so that a listener wired to the wrong preference, or one that stops updating, is caught. The existing checks must stay as strict as they are.

The test opens the settings screen from the gear button on Master and reads the summaries. Test questions shows "selected. [20]", wait seconds " [3]" and font size " [16]", and the correct-answer tone shows "Unknown". It then registers media info with Robolectric's MediaPlayer for the raw "correct" sound. It calls the correct-tone listener with that URI and checks that the title "correct" appears. It calls the listener again with an empty string and checks that the summary goes back to "Unknown". The wrong-answer tone is exercised only once, with an empty string. The question-count listener is called with "7", and the test checks both the "[7]" summary and getText.

That leaves real gaps. The wrong-answer tone is never shown to display a sound's title, and its default is never read before the listener runs. Those two tones probably share one summary routine. A slip such as writing the title into the correct-tone preference would go unnoticed, because the only wrong-tone check is the empty-string case. The same pattern shows for wait seconds and font size: their summaries are checked at the defaults but never after a change. The header comment claims the listeners keep summaries in step with new values, but only the question count and the correct-answer tone back that up.

I want to widen the cases without loosening anything. First, I move the lookup of "incorrect_tone" up next to the correct-tone default check and assert that it also starts at "Unknown". The URI and media info already registered for the correct sound can be reused for the wrong-answer tone. Passing that URI to the wrong-tone listener should give "correct" as its summary. At that point the correct tone was last set to "", so it must still read "Unknown". That pair of assertions pins down that each listener writes to its own preference. The existing empty-string check for the wrong tone stays after it, and now it proves a reset from a real title rather than from a default.

After the question count changes to "7", I also assert that wait seconds still ends in " [3]" and font size in " [16]". A listener that rebuilt every summary from the wrong value would fail there.

For wait seconds and font size I add a separate test method instead of growing the first one. It launches fresh, so the defaults it starts from are known. The first method is already long, and the question count changed there would muddle any check of untouched summaries. The new method loops over key and value pairs: wait seconds gets "5" and then "10", font size gets "20" and then "12". After each call it checks that the summary ends in " [value]". Setting two values in a row shows the summary is rebuilt each time rather than only once. At the end it checks that the question count still shows "selected. [20]".

I do not assert the return value of those listeners or read their stored text. They may be list preferences rather than text preferences, so the summary is the only thing the header comment promises. I also keep to the lookups and casts the file already uses and add no imports.

For example, the wrong-tone listener called with the correct-sound URI today is simply never run. With the new checks, that call must give "correct" for incorrect_tone while correct_tone stays "Unknown". In the new method, wait seconds goes from " [3]" to " [5]" and then " [10]". Font size goes from " [16]" to " [20]" and then " [12]". The question count stays at " [20]" throughout.

@@ -31,6 +31,9 @@
         assertTrue(settings.findPreference("font_size").getSummary().toString().endsWith(" [16]"));
         Preference tone = settings.findPreference("correct_tone");
         assertEquals("Unknown", tone.getSummary());
+        // The wrong-answer tone has no sound picked by default either.
+        Preference wrongTone = settings.findPreference("incorrect_tone");
+        assertEquals("Unknown", wrongTone.getSummary());
         String uri = "android.resource://rudy.dvmquiz1.biochem/raw/correct";
         // Gives Robolectric's MediaPlayer media info for the app's raw "correct" sound, 500 ms
         // long, so that the URI can be opened when the listener reads its title.
@@ -43,7 +46,11 @@
         assertEquals("correct", tone.getSummary());
         tone.getOnPreferenceChangeListener().onPreferenceChange(tone, "");
         assertEquals("Unknown", tone.getSummary());
-        Preference wrongTone = settings.findPreference("incorrect_tone");
+        // Each tone keeps its own summary: picking a sound for the wrong-answer tone shows its
+        // title there and leaves the correct-answer tone at Unknown.
+        wrongTone.getOnPreferenceChangeListener().onPreferenceChange(wrongTone, uri);
+        assertEquals("correct", wrongTone.getSummary());
+        assertEquals("Unknown", tone.getSummary());
         wrongTone.getOnPreferenceChangeListener().onPreferenceChange(wrongTone, "");
         assertEquals("Unknown", wrongTone.getSummary());
 
@@ -52,6 +59,9 @@
         assertTrue(questions.getOnPreferenceChangeListener().onPreferenceChange(questions, "7"));
         assertTrue(questions.getSummary().toString().endsWith("selected. [7]"));
         assertEquals("7", questions.getText());
+        // Changing the number of questions leaves the other summaries at their defaults.
+        assertTrue(settings.findPreference("wait_seconds").getSummary().toString().endsWith(" [3]"));
+        assertTrue(settings.findPreference("font_size").getSummary().toString().endsWith(" [16]"));
 
         // By default these six check boxes are off; the quote and stop-prompt check boxes are on.
         for (String key : new String[]{"sound_on", "score_sound", "my_sounds", "image_test_mode",
@@ -61,4 +71,25 @@
         assertTrue(((CheckBoxPreference) settings.findPreference("show_quote_preference")).isChecked());
         assertTrue(((CheckBoxPreference) settings.findPreference("stop_prompt")).isChecked());
     }
+
+    @Test
+    public void waitAndFontSummariesFollowChanges() {
+        Master master = launch();
+        master.findViewById(R.id.btn_settings).performClick();
+        PreferenceSelect settings = follow(master, PreferenceSelect.class).get();
+        // Each key is given two values in turn; after each call the summary ends with the new
+        // value in brackets.
+        String[][] changes = {{"wait_seconds", "5", "10"}, {"font_size", "20", "12"}};
+        for (String[] change : changes) {
+            Preference pref = settings.findPreference(change[0]);
+            for (int i = 1; i < change.length; i++) {
+                pref.getOnPreferenceChangeListener().onPreferenceChange(pref, change[i]);
+                assertTrue(change[0] + " " + change[i],
+                        pref.getSummary().toString().endsWith(" [" + change[i] + "]"));
+            }
+        }
+        // The number of test questions keeps its default summary.
+        assertTrue(settings.findPreference("no_of_test_questions").getSummary().toString()
+                .endsWith("selected. [20]"));
+    }
 }
